The guest feedback form sends the trimmed message but judges the untrimmed one. A text of only spaces or line breaks enables the send button, and an empty message goes out. Padding around a message also counts towards the 2000-character limit, so a message that would fit can be refused. The button is also enabled whenever the spinner is disabled, even if nothing has been typed. The send button, the character counter and the limit should all follow the message as it is actually sent, and a blank message must never reach the presenter.

The form has two ideas of what the message is. The send click builds SendFeedbackArgs with the field's text after trim(), while afterTextChanged measures editable.toString().length, which includes all surrounding whitespace. Everything the user sees, namely the enabled state, the counter and the gray style, comes from the second measure. The support desk receives the result of the first. Whenever the text begins or ends with whitespace, the two can disagree.

The simplest case is a field holding three spaces. Today stringLength is 3, so the zero branch is skipped, sendBtn gets the blue style and is enabled, and isCharLimitExceeded is false. A click then passes an empty string as text to presenter.sendFeedback. Under the new code the measured length is 0, so the button is disabled and the counter is hidden. A click that arrives anyway returns before any args are built.

The opposite error appears near the limit. Take 1990 letters followed by 15 spaces. Today stringLength is 2005, so the counter shows 5 as an excess, the button turns gray, and the flag makes the click return, although the text that would be sent has only 1990 characters. With the trimmed length, 1990 is above the 1799 barrier but within 2000, so the counter shows 10 characters left and the click goes through. Nothing longer than 2000 characters can be sent as a result, because the value being measured is the very value that goes into text.

disableSpinner is a second way to reach an empty message. It sets sendBtn.isEnabled to true without looking at the field at all. If the presenter calls it while the guest has typed nothing, the button becomes active on an empty form, and the current click handler only asks about the limit flag. I want disableSpinner to enable the button only when there is a message to send. For a non-blank message it still enables the button as it does now, including past the limit, where the click handler is what refuses.

I put the trimmed text behind one small private function and have the watcher, the click handler and disableSpinner all call it. Adding an isBlank check in the watcher alone would fix the three spaces, but it would leave the limit counting padding, and disableSpinner would still override it. Dropping the trim on sending would also make the two measures agree, but it would change what is delivered and would turn a blank message into a string of spaces, which is no better.

With that function in place, isCharLimitExceeded no longer earns its keep. It is a copy of something the click can work out from the field, and the copy can go stale: the zero branch returns before the flag is cleared, so deleting an over-limit text in one go leaves it true until the next character is typed. I remove it and let the click handler read the message once, check that it is neither empty nor longer than CHARS_MAX_COUNT, and pass the same value on as text. What is checked is then exactly what is sent.

The closeKeyboard button is the one thing that should keep following the raw text. Someone who has typed only spaces still has the keyboard open and still needs a way to dismiss it, so its visibility depends on whether editable is empty, before any trimming. That gives the same result as today for an empty field and for every non-empty one. Setting isVisible to false means GONE, which is the value the zero branch uses now.

The counter changes slightly for the user: close to the limit, typing a trailing space no longer moves it until another letter follows, at which point the inner space counts. I think that is right, since the space is dropped if nothing follows it. The gray style behaves as before when an over-limit text is cleared: the zero branch does not touch the background, and the next non-blank change sets the blue one. Text without surrounding whitespace gets the same counter values and button styles as now.

The comments have to move with the behaviour. The header describes a recorded limit flag that the send click reads, and the worked cases in the watcher speak of plain characters, so both need rewriting in terms of the trimmed message. The class name and the overridden methods keep their signatures, so GuestFeedbackTest, which casts the current screen to FeedbackMessageUnAuthFragment, compiles as before. The presenter may have its own answer to an empty text; that still has to be checked, but the form would no longer trigger it.

A test should pin down the boundaries on both sides. Whitespace alone leaves sendBtn disabled while closeKeyboard is visible, and calling disableSpinner on that field does not enable the button. Exactly 2000 letters with spaces around them shows 0 and can be sent, while 2001 letters shows 1 and the click does nothing. Clearing an over-limit text and typing a short one should allow sending at once.

@@ -2,8 +2,8 @@
  * Collects a guest's support message and hands it to FeedbackMessageUnAuthPresenter, which calls
  * back through the FeedbackMessageUnAuthView methods to fill in the store name, the theme spinner
  * and the attached file. A text watcher keeps the send button, the keyboard button and a character
- * counter in step with the text length, and it records whether the limit is passed. The send click
- * reads that flag, the chosen store and the spinner position to build SendFeedbackArgs. Picked
+ * counter in step with the text. The length limit applies to the trimmed text, which the send click
+ * checks once more and combines with the chosen store to build SendFeedbackArgs. Picked
  * files are checked for size and extension here before the presenter gets them. The success dialog
  * reports back through a result key that is registered before the dialog is shown.
  */
@@ -65,12 +65,6 @@
      */
     private var shop: ShopModel? = null
 
-    /**
-     * Written by afterTextChanged and read by the send click; the button stays enabled past the
-     * limit, so this flag alone stops sending.
-     */
-    private var isCharLimitExceeded = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -103,37 +97,35 @@
                     ) {
                     }
 
-                    // Worked cases: 0 characters hide the counter and the keyboard button and
-                    // disable send; 1 to 1799 show no counter; 1800 to 2000 show the characters
-                    // left (1800 gives 200, 2000 gives 0); above 2000 the counter shows the excess
-                    // instead (2005 gives 5), the button turns gray and the flag is set.
+                    // Lengths are those of the trimmed message. Worked cases: 0 characters, which
+                    // includes text of whitespace alone, hide the counter and disable send; 1 to
+                    // 1799 show no counter; 1800 to 2000 show the characters left (1800 gives 200,
+                    // 2000 gives 0); above 2000 the counter shows the excess instead (2005 gives
+                    // 5) and the button turns gray.
                     override fun afterTextChanged(editable: Editable?) {
                         with(binding) {
-                            val stringLength = editable.toString().length
-                            if (stringLength == 0) {
-                                closeKeyboard.visibility = View.GONE
+                            // Follows the raw text, so the keyboard can be closed after typing
+                            // only spaces.
+                            closeKeyboard.isVisible = !editable.isNullOrEmpty()
+                            val messageLength = messageToSend().length
+                            if (messageLength == 0) {
                                 sendBtn.isEnabled = false
                                 feedbackCharCountTextView.visibility = View.INVISIBLE
                                 return
                             }
-                            closeKeyboard.visibility = View.VISIBLE
-                            // The blue style is set on every non-empty change, so dropping back
+                            // The blue style is set on every non-blank change, so dropping back
                             // under the limit replaces the gray style from the over-limit branch.
                             sendBtn.setBackgroundResource(R.drawable.style_btn_solid_blue)
                             sendBtn.isEnabled = true
-                            if (stringLength > CHARS_MAX_COUNT) {
-                                val charCountOverLimit = stringLength - CHARS_MAX_COUNT
+                            if (messageLength > CHARS_MAX_COUNT) {
+                                val charCountOverLimit = messageLength - CHARS_MAX_COUNT
                                 feedbackCharCountTextView.text = charCountOverLimit.toString()
                                 feedbackCharCountTextView.visibility = View.VISIBLE
                                 sendBtn.setBackgroundResource(R.drawable.btn_transparent_gray)
-                                isCharLimitExceeded = true
                                 return
                             }
-                            // Cleared here, so deleting text back down to 2000 characters or fewer
-                            // allows sending again.
-                            isCharLimitExceeded = false
-                            if (stringLength > STANDARD_CHARS_LIMIT_BARRIER) {
-                                val charsLeft = CHARS_MAX_COUNT - stringLength
+                            if (messageLength > STANDARD_CHARS_LIMIT_BARRIER) {
+                                val charsLeft = CHARS_MAX_COUNT - messageLength
                                 feedbackCharCountTextView.text = charsLeft.toString()
                                 feedbackCharCountTextView.visibility = View.VISIBLE
                             } else {
@@ -146,15 +138,16 @@
             addFile.setOnClickListener { presenter.onAttachFileClicked() }
             feedbackAttachedFileDeleteButton.setOnClickListener { presenter.attachFile(null) }
             sendBtn.setOnClickListener {
-                if (isCharLimitExceeded) return@setOnClickListener
-                // id is always 0 here, and the text is trimmed of surrounding whitespace before it
-                // is sent.
+                // The button stays enabled past the limit, so this check is what stops sending.
+                val message = messageToSend()
+                if (message.isEmpty() || message.length > CHARS_MAX_COUNT) return@setOnClickListener
+                // id is always 0 here.
                 val args = SendFeedbackArgs(
                     id = 0,
                     shopId = shop?.storeId ?: 0,
                     requestModel = navArgs.requestModel ?: FeedbackUnAuthRequestModel(),
                     appVersion = BuildConfig.VERSION_NAME,
-                    text = feedbackMessageEditText.text.toString().trim(),
+                    text = message,
                 )
                 // The spinner's first entry is the "select a theme" prompt.
                 presenter.sendFeedback(args, subjectsSpinner.selectedItemPosition - 1)
@@ -187,9 +180,18 @@
         binding.sendBtn.isEnabled = false
     }
 
+    /**
+     * The button comes back only when there is a message to send; the field may still be blank.
+     */
     override fun disableSpinner() {
-        binding.sendBtn.isEnabled = true
-    }
+        binding.sendBtn.isEnabled = messageToSend().isNotEmpty()
+    }
+
+    /**
+     * The text as it is sent, without surrounding whitespace; the send button, the counter and the
+     * length limit all go by this value.
+     */
+    private fun messageToSend(): String = binding.feedbackMessageEditText.text.toString().trim()
 
     /**
      * The sent message is confirmed in a dialog; its button leaves the guest's feedback steps.
